On the sign-in screen, a bad email or an empty field brings up a dialog that does not say which field is at fault. The problems also arrive one at a time: someone with a malformed email and no password is sent round twice. Show the problem on the field itself instead of in a dialog, flag every faulty field on the same attempt, and take the user to the first one. Once an attempt is turned down, each flag should follow what is typed and survive the screen being rebuilt. Which input is accepted must not change.

The click handler for the sign-in button runs two checks in sequence. It first calls `validateFields`, which shows an alert with `fillout_allfields` under the heading `SignInError` when either text is empty. Only when that passes does it call `isValidEmail` and show a second alert, `enter_valid_email`. Both outcomes leave the form exactly as it was, with no trace of the problem once the dialog is dismissed.

The cause is that the emptiness check joins the two fields with an or and collapses them into one boolean. By the time the alert goes up, the code no longer knows whether the email or the password was empty. The format check sits behind that boolean, so it cannot contribute anything while the other field is empty.

Take an email of "guest" with an empty password. At present the first tap shows `fillout_allfields`. The user types a password, taps again, and only now learns through `enter_valid_email` that the email was wrong all along. With the new check, the first tap puts `enter_valid_email` on the email field and `fillout_allfields` on the password field, and the focus goes to the email field because it comes first.

I want each field to answer for itself, so there is one question per field: what is wrong with this text, if anything. The answer is a string resource id or null, an `Integer`. The email question tests for empty first and the pattern second, which is the order the screen uses today, so an empty email still gets the fill-out message and not the format one.

For display I use `setError` on the text views. It is part of the platform, it needs no layout change, and it shows its message when the field has focus, which fits with moving the focus to the first faulty field. Keeping the alerts and naming the field in their text is the other obvious route, but it would need new strings and would still vanish on dismissal. I reuse the two existing messages. `fillout_allfields` speaks of the form more than of one field, but it is accurate on an empty one, and better wording can come later without touching this logic.

`setError` alone is not enough, because the platform drops the message as soon as a key press changes the text. After one more character the email "guest" would look fine again although "guest@" is still rejected. So I attach a text listener to each field that asks the same question after every change. With "guest@" the mark stays, and it goes only when the text matches the pattern.

For the same reason the listener always sets the message, even when it is identical to the one already there. Skipping the call when nothing differs looks like a harmless saving, but the platform treats a message that is not set again during a key press as stale and clears it. The mark would then come and go while the user types. A comment has to record that, since the shortcut is tempting.

Marks must not appear while someone fills in the form for the first time. Every email is malformed until its last few characters, and complaining at the first letter is worse than the dialog. A flag, `mMarkFields`, therefore turns on only when an attempt is rejected and turns off again when an attempt passes. While it is off, the listeners do nothing.

Rebuilding the view needs care. When the text is restored, the listeners fire with whatever the flag says, so the flag has to be back before that happens. I read it in `onCreate` and write it in `onSaveInstanceState`, then mark both fields once more in `onViewStateRestored`, when the restored text is in place. If the user goes to another screen and comes back, the fragment instance probably survives with only its view destroyed. The field then still holds its value, and the same hook covers that case. Only the boolean is stored, never anything the user typed.

The listeners follow the life cycle of the existing click listeners: created in `onCreate`, attached in `onCreateView`, detached in `onDestroyView`, and set to null in `onDestroy`. A small abstract base class supplies the two `TextWatcher` callbacks that have nothing to do here, so each listener consists of its one relevant method.

`validateFields` takes over the format check, and the click handler shrinks to one early return. Its name and signature stay, but true now also means that the email is valid. It is protected, so a subclass may override it. An override that looks only at emptiness would lose the format check the click handler used to make afterwards, so any such subclass still has to be checked. `isValidEmail` stays as it is and is still the only judge of the format, so an override of that keeps its effect.

What is accepted stays the same. An email of three spaces passes the emptiness test today and then fails the pattern, ending in `enter_valid_email`; it gets the same message now, on the field. A password of three spaces passes today and still passes. The username and password go to `GlobalData.SignIn` exactly as typed, and click tracking still happens first, for rejected attempts as well. I leave trimming alone, since it would alter what is sent.

Other parts of the program call `SetNavigationOnCompletion` after opening this screen, and the account creation screen writes `sPassword`. Neither depends on how a rejected attempt is displayed, and nothing here touches them. A sign-in that the server refuses is a different matter from a badly filled form, and I do not try to attach it to a field.

Tests should pin down the combinations first: both fields empty marks both, "guest" with no password marks both with different messages, and a valid email with no password marks only the password and focuses it. None of these may call `GlobalData.SignIn`. Then the typing: no mark before the first attempt, a mark that stays from "guest" to "guest@", and one that disappears once the address is complete. Finally, recreating the fragment after a rejected attempt should bring the marks back, and recreating it before any attempt should show none.

@@ -4,13 +4,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qualalix.connect.GlobalData;
 import com.qualalix.connect.R;
@@ -51,6 +54,19 @@
 	//endregion
 
 	//region Private Fields
+	/** Saved state key for mMarkFields. */
+	private static final String kMarkFieldsKey = "LoginFragment.MarkFields";
+
+	/**
+	 * True from a rejected sign-in attempt until an attempt passes the field checks. While it is
+	 * true the marks on the fields follow the typing. Before the first attempt it is false, so
+	 * nobody is told off for an email that is only half typed.
+	 */
+	private boolean mMarkFields;
+
+	private TextWatcher kEmailWatcher,
+		kPasswordWatcher;
+
 	private View.OnClickListener kCreateAccountListener,
 		kForgotPasswordListener;
 	//endregion
@@ -67,6 +83,39 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// This has to be back before the view state is restored, because restoring the text
+		// already triggers the text listeners.
+		if(savedInstanceState != null)
+		{
+			mMarkFields = savedInstanceState.getBoolean(kMarkFieldsKey, false);
+		}
+
+		// Listener that re-checks the email after a rejected attempt
+		kEmailWatcher = new FieldWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(mMarkFields)
+				{
+					MarkField(mBinding.emailEditText, EmailProblem());
+				}
+			}
+		};
+
+		// Listener that re-checks the password after a rejected attempt
+		kPasswordWatcher = new FieldWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(mMarkFields)
+				{
+					MarkField(mBinding.passwordEditText, PasswordProblem());
+				}
+			}
+		};
 
 		// Both a non-successful HTTP response and a network failure show the same sign-in alert.
 		kAuthenticateCallback = new Callback<UserAccountModel>()
@@ -136,7 +185,24 @@
 		// create account click
 		mBinding.createAccountButton.setOnClickListener(kCreateAccountListener);
 
+		// keep the marks on the fields in step with the typing
+		mBinding.emailEditText.addTextChangedListener(kEmailWatcher);
+		mBinding.passwordEditText.addTextChangedListener(kPasswordWatcher);
+
 		return mBinding.getRoot();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// The fields have their text back by now, so the marks of a rejected attempt can be
+		// worked out again for the new view.
+		if(mMarkFields)
+		{
+			MarkFields();
+		}
 	}
 
 	@Override
@@ -152,10 +218,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the flag is stored. The marks themselves are derived from the text.
+		outState.putBoolean(kMarkFieldsKey, mMarkFields);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		if(mBinding != null)
 		{
+			mBinding.emailEditText.removeTextChangedListener(kEmailWatcher);
+
+			mBinding.passwordEditText.removeTextChangedListener(kPasswordWatcher);
+
 			mBinding.loginButton.setOnClickListener(null);
 
 			mBinding.createAccountButton.setOnClickListener(null);
@@ -167,6 +246,8 @@
 	@Override
 	public void onDestroy()
 	{
+		kEmailWatcher = null;
+		kPasswordWatcher = null;
 		kForgotPasswordListener = null;
 		kCreateAccountListener = null;
 		kAuthenticateCallback = null;
@@ -185,29 +266,24 @@
 		// AddClickTrack
 		ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, v, getClass());
 
-		// validateFields shows its own alert when a field is empty. The email format is only
-		// checked after that passes.
-		if (validateFields())
-		{
-			if (!isValidEmail(mBinding.emailEditText.getText().toString()))
-			{
-				AlertUtility.Show(R.string.enter_valid_email);
-
-				return;
-			}
-
-			// username
-			String username = mBinding.emailEditText.getText().toString();
-
-			// password
-			String password = mBinding.passwordEditText.getText().toString();
-
-			// Hide keyboard when signing in
-			Activity.hideKeyboard();
-
-			// call the sign in method
-			GlobalData.SignIn(username, password, kAuthenticateCallback, Activity.GetLoadingAnimationController());
-		}		// validate fields
+		// validateFields marks every field that needs attention, so there is nothing left to
+		// show here when it fails.
+		if(!validateFields())
+		{
+			return;
+		}
+
+		// username
+		String username = mBinding.emailEditText.getText().toString();
+
+		// password
+		String password = mBinding.passwordEditText.getText().toString();
+
+		// Hide keyboard when signing in
+		Activity.hideKeyboard();
+
+		// call the sign in method
+		GlobalData.SignIn(username, password, kAuthenticateCallback, Activity.GetLoadingAnimationController());
 	}
 	//endregion
 
@@ -238,25 +314,27 @@
 	}
 
 	/**
-	 * check all fields of the form for input.
+	 * check all fields of the form. Every field with a problem is marked with its own message,
+	 * and the first of them gets the focus.
 	 *
-	 * @return returns true if all field is not empty
+	 * @return returns true if no field is empty and the email is valid
 	 */
 	protected boolean validateFields()
 	{
-		// This checks for empty text only, so whitespace-only input passes.
-		if (mBinding.emailEditText.getText().toString().isEmpty()
-			|| mBinding.passwordEditText.getText().toString().isEmpty())
-		{
-
-			AlertUtility.Show(R.string.fillout_allfields, R.string.SignInError);
+		TextView firstProblemField = MarkFields();
+
+		// After a rejected attempt the marks follow the typing, until an attempt passes.
+		mMarkFields = firstProblemField != null;
+
+		if(firstProblemField != null)
+		{
+			// The message of a marked field is shown while that field has the focus.
+			firstProblemField.requestFocus();
 
 			return false;
 		}
-		else
-		{
-			return true;
-		}
+
+		return true;
 	}
 
 	/**
@@ -309,6 +387,103 @@
 	}
 	//endregion
 
+	//region Private Methods
+	/**
+	 * Find out what is wrong with the email field.
+	 *
+	 * @return the string resource of the message to show, or null if the email is fine
+	 */
+	private Integer EmailProblem()
+	{
+		String email = mBinding.emailEditText.getText().toString();
+
+		if(email.isEmpty())
+		{
+			return R.string.fillout_allfields;
+		}
+
+		if(!isValidEmail(email))
+		{
+			return R.string.enter_valid_email;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find out what is wrong with the password field.
+	 *
+	 * @return the string resource of the message to show, or null if the password is fine
+	 */
+	private Integer PasswordProblem()
+	{
+		// This checks for empty text only, so whitespace-only input passes.
+		if(mBinding.passwordEditText.getText().toString().isEmpty())
+		{
+			return R.string.fillout_allfields;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Show a problem on a field, or take the mark off it.
+	 *
+	 * @param field the field to mark
+	 * @param problem string resource of the message, or null to clear the field
+	 */
+	private void MarkField(TextView field, Integer problem)
+	{
+		// Always set the message, even if it is the same as before. The platform drops a message
+		// that is not set again while a key press changes the text.
+		field.setError(problem == null ? null : getText(problem));
+	}
+
+	/**
+	 * Check every field and mark or clear each one.
+	 *
+	 * @return the first field with a problem, or null if there is none
+	 */
+	private TextView MarkFields()
+	{
+		Integer emailProblem = EmailProblem();
+		Integer passwordProblem = PasswordProblem();
+
+		MarkField(mBinding.emailEditText, emailProblem);
+		MarkField(mBinding.passwordEditText, passwordProblem);
+
+		if(emailProblem != null)
+		{
+			return mBinding.emailEditText;
+		}
+
+		if(passwordProblem != null)
+		{
+			return mBinding.passwordEditText;
+		}
+
+		return null;
+	}
+	//endregion
+
+	//region Private Classes
+	/**
+	 * Text listener for a field that only cares about the text once a change is complete.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+	}
+	//endregion
+
 	//region Target Methods
 	@Override
 	public Integer StatusbarColor()
